In the alternative onboarding photo step, some failures leave no trace. If resizing a photo fails or yields no path, the photo never appears, and if the upload is requested while required customer data is missing, nothing happens. We want each case to show up in the device log with its cause, without exposing customer data, so these dead ends can be diagnosed. What the user sees should stay the same.

Apart from updating `isProcessing`, the resize collector in `handlePhotoTaken` reacts only to `Success`. On a `Fail` signal it sets `isProcessing` to false and does nothing more, so the throwable carried by the signal is lost. A `Success` whose value is null is just as quiet, because `signal.value?.let` skips the call to `alternativeIdPhotoAdded`. `uploadPictures` has a third quiet exit: three `?: return` expressions leave the method when `transactionId`, `customerInformation` or `customerAddress` is null. From outside, a tap that sends nothing looks the same whichever value is missing.

I use `android.util.Log`, since it belongs to the platform and needs no new constructor dependency. `analytics` is already injected, but it is the wrong channel: these are diagnostics for developers, and new events would probably end up in reports that other people read. An error dialog would change what the user sees, which is not wanted here. A failed resize is logged with `Log.e` and its throwable, so the stack trace survives. The null path and the skipped upload are logged with `Log.w`, because no exception exists in either case.

For the upload, one log call per `?: return` would name only the first missing value. I therefore read all three values first and test them together, so a single message names every missing field. Since they are local `val`s, the compiler smart-casts them to non-null after the check, and the call to `sendCustomerData` needs no change. The message contains field names only, because the values are customer data and must not reach the log. The resize throwable may mention a file path in its message, which I accept as the price of knowing the cause.

The screen starts from `PhotosViewModel.State()`, where all three values are null. Calling `uploadPictures` in that state returns without a word today; afterwards it still returns before launching anything, but logs "Upload skipped, missing: transactionId, customerInformation, customerAddress". With only `transactionId` null, the list is just "transactionId". For the resize, a `Success` holding "/cache/a.jpg" still passes that path to `alternativeIdPhotoAdded` and logs nothing. A `Success` holding null still adds nothing, but now leaves a warning.

The comment saying that the method returns silently becomes false, so it has to be reworded. The log tag is a private constant in the companion object, which leaves the public request codes untouched. Tests should pin down that `sendCustomerData` is not called when any one of the three values is null, that the message lists exactly the missing names, and that a failed or null resize never reaches `alternativeIdPhotoAdded`. Local JVM tests need `Log` mocked or default return values enabled for Android stubs; whether the project already does that still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.MediaStore
+import android.util.Log
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import kotlinx.coroutines.launch
@@ -72,10 +73,15 @@
                 reduce { it.copy(isProcessing = signal !is Success<*> && signal !is Fail) }
 
                 if (signal is Success<String?>) {
-                    // A successful resize that yields a null path adds nothing to the flow.
-                    signal.value?.let { path ->
+                    val path = signal.value
+                    if (path != null) {
                         onboardingFlow.alternativeIdPhotoAdded(path)
+                    } else {
+                        // A successful resize that yields a null path adds nothing to the flow.
+                        Log.w(TAG, "Photo resize returned no path, photo not added")
                     }
+                } else if (signal is Fail) {
+                    Log.e(TAG, "Photo resize failed", signal.throwable)
                 }
             }
         }
@@ -83,12 +89,21 @@
 
     fun uploadPictures() {
         // The state is read once, before launching, so the upload uses this snapshot even if State
-        // changes while it runs. If any of the three required values is null, the method returns
-        // silently.
+        // changes while it runs. If any of the three required values is null, nothing is sent and
+        // the missing fields are logged by name only, because their values are customer data.
         val currentState = state.value
-        val transactionId = currentState.transactionId ?: return
-        val customerInformation = currentState.customerInformation ?: return
-        val customerAddress = currentState.customerAddress ?: return
+        val transactionId = currentState.transactionId
+        val customerInformation = currentState.customerInformation
+        val customerAddress = currentState.customerAddress
+        if (transactionId == null || customerInformation == null || customerAddress == null) {
+            val missingFields = listOfNotNull(
+                "transactionId".takeIf { transactionId == null },
+                "customerInformation".takeIf { customerInformation == null },
+                "customerAddress".takeIf { customerAddress == null }
+            )
+            Log.w(TAG, "Upload skipped, missing: ${missingFields.joinToString()}")
+            return
+        }
         scope.launch {
             signalOf {
                 repository.sendCustomerData(
@@ -177,5 +192,6 @@
     companion object {
         const val REQUEST_CAMERA = 123
         const val REQUEST_PHOTO = 234
+        private const val TAG = "PhotosViewModel"
     }
 }
